The storage tests spell the same preference file names, the preference key, the stored JSON and the cache file names out again and again. A typo in any one copy would quietly test a different file or key. Each name should be written once per test.

In the secure preferences test, the loop body builds the file name with "sp" + rc4 three times. That happens for the secure instance, for the raw getSharedPreferences read, and for the instance opened with the other key. The key "price_table" appears six times, and the JSON string "{\"4x6\":19}" twice. The file test repeats "cart_upselling_data" in four consecutive FileStorage calls and "order_list" twice. Every check in these tests only means something if the copies agree. If the raw read used a slightly different file name, the "stored neither in clear nor under its name" assertion would pass against an empty map and prove nothing. The same goes for a mistyped key in the otherKey read: it would return "fallback" for the wrong reason.

I want one local per name. The key and the value do not depend on the loop, so they go before it. The file name depends on rc4, so it goes inside the loop. I considered class-level constants instead, but these names only matter inside a single test each. Locals keep them next to the assertions that rely on them and avoid touching other parts of the class. A shared helper for the two loop passes is not worth it either, because the loop already provides that sharing.

The values stay exactly as they are. For rc4 false the file is still "spfalse", and for true it is "sptrue". The key is still "price_table" and the stored value is still {"4x6":19}. So what lands in the shared preferences and in the files directory does not change. The raw.contains("4x6") probe stays a literal. It deliberately looks for a fragment of the value rather than the whole value, so deriving it from the value variable would change what it checks. The raw.contains check on the key now uses the same variable as the put, and that is the point of the change.

No assertion is dropped or loosened. Each call keeps its arguments in the same order and the expected results are the same. The JSON file part that uses path already has a single variable, so it stays untouched.

@@ -61,21 +61,24 @@
     public void securePreferencesHideValuesAndNeedTheirKey() {
         // Runs the same checks once for each value of the last constructor flag, each time in its
         // own preferences file.
+        String key = "price_table";
+        String value = "{\"4x6\":19}";
         for (boolean rc4 : new boolean[]{false, true}) {
-            SecurePreferences prefs = new SecurePreferences(context, "sp" + rc4, "secret", true, rc4);
-            prefs.putString("price_table", "{\"4x6\":19}");
-            assertEquals("{\"4x6\":19}", prefs.getString("price_table", null));
+            String file = "sp" + rc4;
+            SecurePreferences prefs = new SecurePreferences(context, file, "secret", true, rc4);
+            prefs.putString(key, value);
+            assertEquals(value, prefs.getString(key, null));
             // Reads the underlying shared preferences directly to see what is really written to
             // disk.
-            String raw = context.getSharedPreferences("sp" + rc4, Context.MODE_PRIVATE).getAll().toString();
-            assertFalse("stored neither in clear nor under its name", raw.contains("4x6") || raw.contains("price_table"));
+            String raw = context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().toString();
+            assertFalse("stored neither in clear nor under its name", raw.contains("4x6") || raw.contains(key));
 
             // Opening the same file with another key must not reveal the value, so the default
             // comes back.
-            SecurePreferences otherKey = new SecurePreferences(context, "sp" + rc4, "another", false, rc4);
-            assertEquals("fallback", otherKey.getString("price_table", "fallback"));
-            prefs.remove("price_table");
-            assertNull(prefs.getString("price_table", null));
+            SecurePreferences otherKey = new SecurePreferences(context, file, "another", false, rc4);
+            assertEquals("fallback", otherKey.getString(key, "fallback"));
+            prefs.remove(key);
+            assertNull(prefs.getString(key, null));
         }
     }
 
@@ -83,16 +86,18 @@
     public void filesReadBackAndDamagedOnesGiveNull() throws Exception {
         HashMap<String, Boolean> results = new HashMap<>();
         results.put("mug", true);
-        assertTrue(FileStorage.saveSerializableObjectToFile(context, results, "cart_upselling_data"));
-        assertEquals(results, FileStorage.readSerializableObjectFromFile(context, "cart_upselling_data"));
-        assertTrue(FileStorage.deleteFile(context, "cart_upselling_data"));
-        assertNull(FileStorage.readSerializableObjectFromFile(context, "cart_upselling_data"));
+        String cartFile = "cart_upselling_data";
+        assertTrue(FileStorage.saveSerializableObjectToFile(context, results, cartFile));
+        assertEquals(results, FileStorage.readSerializableObjectFromFile(context, cartFile));
+        assertTrue(FileStorage.deleteFile(context, cartFile));
+        assertNull(FileStorage.readSerializableObjectFromFile(context, cartFile));
         // Bytes that are not a serialized object, written straight into the files directory, must
         // make the read return null rather than throw.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "order_list"))) {
+        String damagedFile = "order_list";
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), damagedFile))) {
             out.write("not serialized".getBytes());
         }
-        assertNull(FileStorage.readSerializableObjectFromFile(context, "order_list"));
+        assertNull(FileStorage.readSerializableObjectFromFile(context, damagedFile));
 
         // The path lies in a "carts" folder under the cache directory.
         String path = new File(context.getCacheDir(), "carts/item1.json").getPath();
